A presence lookup sends all its player ids in a single query. If the server answers that the input exceeds its size limit, the whole lookup fails with -2001 and the caller gets no presence for anyone. Let callers optionally cap how many distinct ids go into one query, so that a long list is looked up in several smaller queries and still comes back as one map. If any query fails, the lookup should return that query's error and no partial map. A cap below 1 should be rejected at construction. Without a cap, nothing should change.

PlayersPresenceRequest removes duplicates from playerIds and puts everything that remains into one PlayersPresenceQuery at construction. fetchPresenceInfo then sends that one query and turns the returned players into a map. The number of ids in the query is therefore whatever the caller happens to pass, and nothing in the class lets the caller influence it.

The catch block shows why this matters. It checks the first GraphQL error for the reason INPUT_EXCEEDED_SIZE_LIMIT and maps it to -2001, so the class already knows that the server can refuse an input for being too large. That refusal covers the query as a whole, and the caller receives one error instead of a map. The only remedy today is for each caller to split its list, build several requests and merge the maps itself. This class owns both the query and the map, so the splitting belongs here.

I add an optional constructor parameter, maxIdsPerQuery, which defaults to null. Null means one query with all distinct ids, exactly as now. I do not want a built-in number, because the code only tells me that a limit exists and not what it is. A guessed default would also change how many queries existing callers send. The parameter comes last and has a default, so the existing construction with a client and a list still compiles.

Another approach would be to react to the -2001 case by halving the list and trying again. It needs no parameter, but it always spends a refused query first, and it changes what a caller gets today for an oversized list. An explicit cap is predictable, and a caller who does not ask for it sees no difference.

Duplicates have to go before the split, not after it. If the list were chunked first, the same id could land in two queries and be looked up twice. Take the ids "p2", "p3", "p2", "nobody". Today they become one query for "p2", "p3" and "nobody". With no cap that stays the same. With a cap of 2, the distinct list is split into "p2", "p3" and then "nobody", so two queries are sent and their players end up in one map.

The empty list needs care. Today an empty playerIds still produces one query with no ids, and the server decides what to answer. chunked returns no chunks at all for an empty list, so a naive split would leave no first batch to build a query from. I fall back to a single empty batch in that case, which means that an empty list behaves the same with and without a cap.

presenceQuery is a non-private var, so other code in the module may read it or assign to it. I keep its name, its type and its role as the query that is sent first. When a cap is set it holds only the first batch, and the remaining batches live in a private list, followUpQueries. fetchPresenceInfo reads presenceQuery when it runs, so a query assigned after construction is still the one that goes out first.

For the fetch itself, I gather the players of all queries into metrics with flatMap and leave the loop that dispatches on __typename alone. flatMap is inline, so the suspending client.query call and the early return for a null player list both remain legal inside the lambda. The queries run one after another. Sending them concurrently would be faster for a long list, but it would bring coroutine scoping and cancellation into a class that has neither, and it would make it less clear which error wins.

The first failure ends the lookup. If the second of two queries comes back with a null player list, the result is the existing -1 with "Empty response from server", and the players from the first query are dropped. I considered returning the players gathered so far, but the caller could not tell a player whose query failed from one that the server simply left out. A NetflixResult that holds either a complete map or one error keeps the meaning it has now.

The response variable is read in the catch block, so it must always belong to the query that failed. Its comment says that it is null if the query call threw, and with several queries that would stop being true, because the previous response would still be there. I therefore clear it before each call and set it once the call returns. If the first query succeeds and the second throws an ApolloNetworkException, response is null and the code is -7 with the exception's own message. If the second response carries INPUT_EXCEEDED_SIZE_LIMIT instead, the code is still -2001, which tells the caller that the cap is too high.

A cap of 0 or a negative cap makes no sense, and I reject it with require at construction, where the mistake is made. chunked would also refuse such a size, but its message would not mention maxIdsPerQuery. The check applies only when a cap is given, so it cannot affect a caller who leaves the parameter out. A cap larger than the list gives one batch, and therefore the same single query as no cap.

Tests should pin down the split and the failure rules. With a cap of 2 and the four ids above, a fake client should receive two queries, and the map should contain the players from both. Without a cap it should receive one. An empty list with a cap should still send one query. A failure in the second query should return that query's error, and a failure in the first should mean that the second is never sent. Finally, a cap of 0 should throw IllegalArgumentException. The execute() extension just calls fetchPresenceInfo on a request that already exists, so it benefits from the cap without being touched.

@@ -1,10 +1,12 @@
 /*
  * Looks up presence for a list of player ids and returns a map from each player id to its own
- * PresenceInfoResult. The query is built once, at construction, from the ids with duplicates
- * removed. fetchPresenceInfo dispatches each returned entry on its __typename. Player entries
+ * PresenceInfoResult. The queries are built once, at construction, from the ids with duplicates
+ * removed. All ids go into one query unless the caller sets maxIdsPerQuery, which splits them over
+ * several queries that fill the same map.
+ * fetchPresenceInfo dispatches each returned entry on its __typename. Player entries
  * become success results with ONLINE or OFFLINE status and an app title. Two error types become
  * per-player errors -8001 and -8002. Unknown types are only logged, so they produce no map entry.
- * A failure of the whole request yields a single error result instead of a map.
+ * A failure of any query yields a single error result instead of a map.
  */
 package com.netflix.games.social.network
 
@@ -24,30 +26,69 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.AndroidWebViewPackageInfo as PresenceError8001
 import com.netflix.nfgsdk.internal.graphql.data.type.TestAllocations as PresenceError8002
 
+/**
+ * @param playerIds the players to look up. Duplicates are ignored.
+ * @param maxIdsPerQuery the largest number of ids to send in one query, or null to send all of them
+ * together. It must be at least 1. The server can reject a query as a whole for having too large an
+ * input, so a caller with a long list can set this to stay within the limit.
+ */
 internal class PlayersPresenceRequest(
     private val client: GraphQLClient,
-    playerIds: List<String>
+    playerIds: List<String>,
+    maxIdsPerQuery: Int? = null
 ) {
 
+    // The distinct ids, one list per query. There is always at least one list.
+    private val idBatches = splitIntoBatches(playerIds, maxIdsPerQuery)
+
     /**
-     * distinct keeps the first occurrence of each id. For example, ["a","b","a"] queries only "a"
-     * and "b".
+     * The query that is sent first. It holds all distinct ids, or only the first maxIdsPerQuery of
+     * them if that limit is set.
      */
-    var presenceQuery = PlayersPresenceQuery(playerIds.distinct())
+    var presenceQuery = PlayersPresenceQuery(idBatches.first())
+
+    // The queries for the remaining ids, in order. Empty when everything fits in presenceQuery.
+    private val followUpQueries = idBatches.drop(1).map { PlayersPresenceQuery(it) }
 
     companion object {
+
+        /**
+         * distinct keeps the first occurrence of each id. For example, ["a","b","a"] queries only
+         * "a" and "b". It runs before the split, so no id is sent in two queries.
+         */
+        private fun splitIntoBatches(
+            playerIds: List<String>,
+            maxIdsPerQuery: Int?
+        ): List<List<String>> {
+            val distinctIds = playerIds.distinct()
+            if (maxIdsPerQuery == null) return listOf(distinctIds)
+
+            require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be at least 1, was $maxIdsPerQuery" }
+            // chunked gives no batch at all for an empty list, which must still send one query.
+            return distinctIds.chunked(maxIdsPerQuery).ifEmpty { listOf(distinctIds) }
+        }
     }
 
+    /**
+     * Sends presenceQuery and then the follow-up queries, one at a time, and collects the players
+     * in one map. The first query that fails ends the lookup with its error: later queries are not
+     * sent, and players that were already returned are dropped.
+     */
     suspend fun fetchPresenceInfo(): NetflixResult<Map<String, PresenceInfoResult>> {
-        // Kept outside the try so the catch can read the response's GraphQL errors. It is null if
-        // the query call threw.
+        // Kept outside the try so the catch can read the GraphQL errors of the query that failed.
+        // It is null if that query call threw.
         var response: ApolloResponse<PlayersPresenceQuery.Data>? = null
         return try {
-            response = client.query(presenceQuery)
-            // A null player list returns error -1. Errors in the response make dataAssertNoErrors
-            // throw into the catch.
-            val metrics = response.dataAssertNoErrors.ngpPlayers
-                ?: return NetflixResult.withError(-1, "Empty response from server")
+            val metrics = (listOf(presenceQuery) + followUpQueries).flatMap { query ->
+                // Cleared so that the catch never sees the response of an earlier query.
+                response = null
+                val queryResponse = client.query(query)
+                response = queryResponse
+                // A null player list returns error -1. Errors in the response make
+                // dataAssertNoErrors throw into the catch.
+                queryResponse.dataAssertNoErrors.ngpPlayers
+                    ?: return NetflixResult.withError(-1, "Empty response from server")
+            }
 
             val presenceInfos = mutableMapOf<String, PresenceInfoResult>()
             metrics.forEach {
@@ -70,8 +111,8 @@
                                 it.onNGPPlayer.presence?.app?.title
                             )
 
-                            // If the same id comes back twice, the later entry overwrites the
-                            // earlier one.
+                            // If the same id comes back twice, from one query or from two, the
+                            // later entry overwrites the earlier one.
                             presenceInfos[playerId] = PresenceResults.success(presence)
                         }
                     }
@@ -114,7 +155,8 @@
             var errorCode = if (e is ApolloNetworkException) -7 else -1
             var errorMsg = e.localizedMessage
 
-            // GraphQL errors in the response override the exception's code and message
+            // GraphQL errors in the failed query's response override the exception's code and
+            // message. A lower maxIdsPerQuery is the caller's way to avoid the size limit error.
             response?.errors?.let {
                 if (it.isNotEmpty()) {
                     // Only the first GraphQL error counts. A reason of INPUT_EXCEEDED_SIZE_LIMIT
